On the hot-buy screen the user can switch to another city, but the choice lasts only as long as that activity instance. If Android recreates the activity, for example on rotation or after reclaiming memory, the screen goes back to the city it was opened with, and the user has to choose again. The chosen city should survive recreation, in both the label and the list. The list must also belong to that city: a late reply, or a late failure, for a city that is no longer chosen must not affect it. Opening the screen afresh should work as today.

The city lives only in the `mAddress` field. `onCreate` fills that field from the "address" extra and nothing else, although it receives `savedInstanceState`. A choice made through `AddressChooseActivity` replaces the field in memory, but nothing writes it to the instance state. When the system recreates the activity, `onCreate` reads the extra again and the choice is gone.

Suppose the screen is opened with city A in the extra and the user switches to city B. On rotation, the present lines set `mAddress` to A, so `mTvCity` shows A and the request carries A's id. With the new lines, `onSaveInstanceState` stores B, `onCreate` finds B in the bundle, and both the label and the request use B. If the screen is opened afresh with city A, `savedInstanceState` is null, the lookup gives null, and the elvis operator falls through to the extra, exactly as now.

One alternative is to write the chosen city back into the activity's own intent. That is short, but it mixes what the caller asked for with what the user did later, and I would not rely on a modified intent surviving process death. Storing the city in preferences goes too far the other way, because it would also affect a fresh opening, where the extra should decide. The instance state has the right lifetime: it belongs to this one screen and follows it through recreation. The home fragment starts this activity with an ordinary intent, and that keeps working without any new extra.

I reuse the key "address" in the bundle, since it holds the same kind of value as the extra and the code already writes such keys as literals. `putSerializable` needs `AddressItem` to be `Serializable`. It already travels as a serializable extra, so that is probably declared on the class itself, but the compiler will confirm it. When no city is set, a null is stored, which reads back as null and leads to the extra, so the label stays unset if that is missing too. The `as?` cast stays on both sources, so a value of another type is still ignored and does not crash the screen.

Restoring the city makes an existing weakness in `loadData` matter more. The activity can be destroyed while the city chooser is open on top of it. On return, `onCreate` runs with the saved city and requests its first page, and then `onActivityResult` delivers the newly chosen city and requests page 1 again. Two requests for page 1 are now in flight for different cities. The only staleness check is `page != mPage`, which compares 1 with 1 and accepts both replies.

For example, the saved city is B and the chooser returns C. If C's reply arrives first and B's second, the present check lets B's items replace C's while the label says C. I therefore capture the id in `cityId` next to `page`, send that same value with the request, and drop a reply when either one differs from the current state. B's late reply then returns early, before it touches the spinner or `mDatas`, and C's own reply or failure stops the spinner.

The failure path needs the same comparison. Today, if page 2 for B fails after the user has moved to C and reached page 2 there, `page == mPage` holds, so `mPage` drops to 1 and C's load-more is marked as failed. Comparing the city as well prevents that rollback. I leave `super.onFailed` and the spinner reset unconditional, so a stale failure is otherwise handled as it is now. Choosing the same city again gives equal ids, so both replies are accepted, which is harmless because page 1 replaces the list.

A test should recreate the activity after a city change and check the label and the id sent with the next request. It should also cover a fresh start with and without the extra. For the callbacks, it should complete two page 1 requests for different cities in reverse order and expect only the current city's items, and fail an old city's page 2 while the new city is on page 2 and expect `mPage` to stay at 2. I save only the city; bringing back the loaded pages or the scroll position is a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of hot-buy items for the chosen city and opens the detail screen for a tapped
  * item. The page number mPage is shared by the callers: refresh and a city change reset it to 1,
- * while load-more increments it before calling loadData. loadData records the page it asked for,
- * so late replies are dropped and a failed later page is rolled back. The city comes from the
- * "address" extra and can be replaced through AddressChooseActivity.
+ * while load-more increments it before calling loadData. loadData records the page and the city it
+ * asked for, so late replies are dropped and a failed later page is rolled back. The city comes
+ * from the "address" extra and can be replaced through AddressChooseActivity. The current city is
+ * kept in the instance state, so a recreated activity uses it instead of the extra.
  */
 package cn.solsarex.android.saas.duomaishengxian.ui.module
 
@@ -41,9 +42,11 @@
         setContentView(R.layout.activity_hot_buy)
         calculateViewHeight(mStatusView)
 
-        // as? gives null when the extra is missing or of another type, which leaves the city label
-        // unset.
-        mAddress = intent.getSerializableExtra("address") as? AddressItem
+        // A recreated activity takes the city it had when its state was saved; a fresh one, or one
+        // saved without a city, takes the extra. as? gives null when a value is missing or of
+        // another type; with neither value the city label stays unset.
+        val savedAddress = savedInstanceState?.getSerializable("address") as? AddressItem
+        mAddress = savedAddress ?: intent.getSerializableExtra("address") as? AddressItem
         mAddress?.let {
             mTvCity.text = it.name
         }
@@ -95,6 +98,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may have replaced the city from the extra. A null city reads back as null, and
+        // onCreate then falls back to the extra.
+        outState.putSerializable("address", mAddress)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled chooser changes nothing.
         if (resultCode != Activity.RESULT_OK) {
@@ -115,15 +125,19 @@
     }
 
     private fun loadData() {
-        // Captured so that the callbacks can compare it with the current mPage.
+        // Captured so that the callbacks can compare them with the current mPage and mAddress.
         val page = mPage
-        GoodService.getHotBuyList(page, mLimit, mAddress?.id)
+        val cityId = mAddress?.id
+        GoodService.getHotBuyList(page, mLimit, cityId)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<HotBuyItem>>() {
                     override fun onSucceed(data: ListData<HotBuyItem>?) {
-                        // A reply to a page that a refresh has since replaced is dropped.
-                        if (page != mPage) return
+                        // A reply to a page that a refresh has since replaced is dropped, and so is
+                        // one for a city that is no longer chosen. The latter happens when the
+                        // activity is recreated behind the chooser: onCreate requests the saved
+                        // city, and onActivityResult then requests the new one, both at page 1.
+                        if (page != mPage || cityId != mAddress?.id) return
                         mRefreshLayout.refreshing = false
                         // Page 1 replaces the list and later pages append to it.
                         if (page == 1) {
@@ -148,10 +162,10 @@
                     override fun onFailed(e: Throwable?, errMsg: String?) {
                         super.onFailed(e, errMsg)
                         mRefreshLayout.refreshing = false
-                        // Only a failed later page that is still current rolls mPage back, so the
-                        // next load-more retries the same page; a failure on page 1 only stops the
-                        // spinner.
-                        if (page > 1 && page == mPage) {
+                        // Only a failed later page that is still current, for the city that is still
+                        // chosen, rolls mPage back, so the next load-more retries the same page; any
+                        // other failure, such as one on page 1, only stops the spinner.
+                        if (page > 1 && page == mPage && cityId == mAddress?.id) {
                             mPage--
                             mAdapter.loadMoreFail()
                         }
